Alignments that wrap around the reference end can be recorded only at positions after the wrap; before it, recording fails because the alignment end lies numerically behind the position. Both sides should work, with replay giving such an end past the reference length, mirroring how wrapped starts come back below zero.

When alignment ends are collected, each event except a done event stores two distances: back from the position to the alignment start, and forward to the alignment end. The start distance already allows for a wrapping alignment, because referenceLength is added when the subtraction goes negative. The end distance has no such step. It is shifted and passed straight to writeFlexInt, which, as the comment there says, throws if the end lies before the position. By then the start distance has already gone out, so the event is left half written. MultiMatchIterator builds its collector with both collection flags on, so this path is in real use.

Take a reference of length 100 and an alignment from 90 to 10. At position 5 the start gives 5 - 90 = -85, which becomes 15, and the end distance is 5, so all is well. At position 95 the start distance is 5, but the end gives 10 - 95 = -85, shifted to -170, and the write fails. With the same correction on the end, -85 becomes 15, stored as 30 without the unaligned flag, and replay returns 95 + 15 = 110.

I put the subtraction and the correction in one small helper and call it with the arguments in opposite order for the two sides, so the rule cannot drift apart again. On replay I could fold 110 back to 10, but the start is not folded either: at position 5 it comes back as 5 - 15 = -10. Folding only one side would be inconsistent, and folding both would alter what readers receive today. Keeping start, position and end in ascending order needs no new reading logic, only comments that state the convention. The byte layout stays as it is.

The cost is that an end wrongly placed slightly behind the position is now taken as a wrap instead of being rejected, just as a misplaced start already is. An end more than a full reference length behind still comes out negative and still throws. A test should record the 90 to 10 alignment at both 95 and 5, check 90 and 110 for the first and -10 and 10 for the second, include both unaligned flags, and confirm that a non-wrapping alignment replays unchanged.

@@ -410,25 +410,31 @@
             writeFlexInt(info.getReadLength());
         }
         if(collectAlignEnds && info != null) {
-            // The distance back to the alignment start is made non-negative by adding the
-            // reference length when the start lies after the position, as for an alignment that
-            // wraps around the reference end.
-            int p = position - info.getAlignmentStartPosition();
-            if(p < 0)
-                p += referenceLength;
+            int p = getForwardDistance(info.getAlignmentStartPosition(), position);
             // The low bit carries the unaligned-start flag. Example: position 100, start 90,
             // unaligned start gives (10 << 1) | 1 = 21.
             p <<= 1;
             if(info.hasUnalignedStart())
                 p |= 1;
             writeFlexInt(p);
-            // The end distance uses the same layout with the unaligned-end flag; writeFlexInt
-            // throws if the end lies before the position.
-            p = (info.getAlignmentEndPosition() - position) << 1;
+            // The end distance uses the same layout with the unaligned-end flag.
+            p = getForwardDistance(position, info.getAlignmentEndPosition()) << 1;
             if(info.hasUnalignedEnd())
                 p |= 1;
             writeFlexInt(p);
         }
+    }
+
+    /**
+     * Distance from one reference position forward to another. The reference length is added when
+     * the target lies before the origin, as for an alignment that wraps around the reference end.
+     * Example: from 95 to 10 on a reference of length 100 gives 15.
+     */
+    private int getForwardDistance(int from, int to) {
+        int distance = to - from;
+        if(distance < 0)
+            distance += referenceLength;
+        return distance;
     }
 
     /** {@inheritDoc}  */
@@ -920,10 +926,12 @@
                     int p = readFlexInt();
                     hasUnalignedStart = (p & 1) != 0;
                     // The start is the position minus the stored distance; a distance the writer
-                    // wrapped by the reference length is not unwrapped here.
+                    // wrapped by the reference length is not unwrapped here, so it gives a
+                    // negative start.
                     alignmentStartPosition = position - (p >> 1);
                     p = readFlexInt();
                     hasUnalignedEnd = (p & 1) != 0;
+                    // Likewise a wrapped end is reported past the reference length.
                     alignmentEndPosition = position + (p >> 1);
                 }
             } catch(IOException e) {
